The version string repeats a library when the same library and version is known at creation and is also later put into the shared cache. Creation-time `a/1` plus a cache holding `a/1` and `b/2` comes out as `a/1` twice, and if the cache holds only `a/1` the result is `a/1 a/1`. The string should name each library version once. Runtime entries should add only what the creation-time part does not already contain. When nothing new has been added, the prefix should come back unchanged. Summaries built with an empty creation set must behave exactly as they do today.

Today `versionString` makes two passes over the cache. First it wraps `cache.entries` in an unmodifiable view under the lock and checks that view for emptiness. Once the lock is released, that check is reading the live set. If the set is non-empty, it then takes a second snapshot, this time a real `HashSet` copy under the lock, and appends its joined form after the prefix and a space. Nothing compares the cache entries against the library versions the summary was created with. Those exist only as the joined `prefix` string, because the constructor keeps nothing else from `libraryVersions`.

That is the cause of the duplicates. A library version that is registered up front and also lands in the shared cache is written once by the prefix and again by `join(added)`. The method's own local name for the first snapshot is `diff`, which suggests the runtime part was always meant to be the difference. It never was.

To compute that difference the summary has to remember the creation-time set and not just its text. I will add a private final field `known`, filled in the constructor with an unmodifiable copy of `libraryVersions`. It is a copy for the same reason the prefix is joined eagerly: later changes to the caller's set must not reach the summary, and the existing comment about the prefix states that intent already. The field is private, so nothing callers use changes. The public `prefix` and `cache` fields stay as they are, and so do the constructor signature and the static `join`.

In `versionString` I will collapse the two passes into one. I copy `cache.entries` into a new `HashSet` under the lock, call `removeAll(known)` on that copy, and decide on the empty case from the filtered copy. The filtering has to happen before the emptiness check. Otherwise a cache that holds only known entries would still produce the prefix, a space and an empty join, which is a trailing space. The single snapshot also fixes a smaller inconsistency in the present code. There, the emptiness check reads a live view after the lock has been released, while the appended text comes from a later copy. If the cache changed in between, the two could disagree, and the result could end up as the prefix plus a dangling space. With one copy, the check and the text describe the same entries.

I considered leaving the prefix alone and removing duplicates by splitting and deduplicating the final string. That would mean parsing `name/version` tokens back out of text the class itself produced, and it would also collapse repeats inside the prefix, which is not what is asked. Filtering on `LibraryVersion` values is direct and only touches the runtime half. The filtering relies on `LibraryVersion` having value equality. The class is already held in `Set`s and copied into a `HashSet` here, so that is probably the case, but it still has to be checked. If it uses identity equality, nothing would be filtered and the behaviour would simply match today's.

Only exact duplicates are removed. If `a/1` is known at creation and `a/2` turns up in the cache, both stay, because they are different entries and the string should show that a second version was loaded. Order is unchanged in kind: the runtime part still follows the iteration order of a `HashSet` copy, as before.

Two examples, with creation set {a/1}, so the prefix is "a/1". With a cache holding {a/1, b/2}, the present code returns "a/1 " followed by the join of both cached entries in hash order, such as "a/1 a/1 b/2". The new code removes a/1 from the copy and returns "a/1 b/2". With a cache holding only {a/1}, the present code returns "a/1 a/1". The new code finds the filtered copy empty and returns "a/1", without a trailing space.

An empty creation set must behave as it does now, because the dictionary tests build a summary from `Collections.emptySet()`. Then `known` is empty, `removeAll` removes nothing, and the result is exactly what the old code produced. That includes the leading space from an empty prefix followed by ' ', which I deliberately leave alone because callers may expect it. The factory call keeps compiling unchanged. I will also update the class javadoc, the `cache` parameter note and the `versionString` javadoc, which currently promise that all cache entries are appended, and I will reword the comment about the unmodifiable view, which no longer applies.

A test should fix four cases: a cache entry equal to a creation entry appears once; a cache containing only known entries gives exactly the prefix; a different version of a known library is still appended; and an empty creation set yields the same string as before for a non-empty cache.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Version string is the creation-time prefix plus whatever the shared cache holds when asked.
+ * Version string is the creation-time prefix plus whatever the shared cache holds when asked,
+ * leaving out cache entries that the prefix already names.
  */
 public class VersionSummary implements VersionProvider {
 
@@ -16,43 +17,43 @@
   public final String prefix;
   /** Library versions added at runtime. */
   public final VersionCache cache;
+  /** Library versions known at creation, kept to leave them out of the runtime part. */
+  private final Set<LibraryVersion> known;
 
   /**
    * @param libraryVersions the Set of {@link LibraryVersion} known at creation.
-   * @param cache a {@link VersionCache} whose entries are appended to the version String.
+   * @param cache a {@link VersionCache} whose entries not already in {@code libraryVersions} are
+   *     appended to the version String.
    */
   public VersionSummary(Set<LibraryVersion> libraryVersions, VersionCache cache) {
     // Joined once here, so later changes to the passed set do not reach the prefix.
     prefix = join(libraryVersions);
+    // Copied for the same reason; used to leave out runtime entries the prefix already names.
+    known = Collections.unmodifiableSet(new HashSet<>(libraryVersions));
     this.cache = cache;
   }
 
   /**
    * Returns a String that contains the library versions known at creation, followed by the
-   * versions held in the {@link VersionCache}.
+   * versions held in the {@link VersionCache} that were not already known at creation.
    *
    * @return a non null String
    */
   @Override
   public String versionString() {
     VersionCache cache = this.cache;
-    Set<LibraryVersion> diff;
-    // The unmodifiable set is a view over the live entries, not a copy, so later reads see the
-    // cache as it is then.
+    Set<LibraryVersion> added;
+    // One copy taken under the lock, so the emptiness check and the joined text agree.
     synchronized (cache.entries) {
-      diff = Collections.unmodifiableSet(cache.entries);
+      added = new HashSet<>(cache.entries);
     }
-    // With nothing added at runtime the prefix comes back unchanged, with no trailing space.
-    if (diff.isEmpty()) {
+    // Entries already named in the prefix are not repeated.
+    added.removeAll(known);
+    // With nothing new added at runtime the prefix comes back unchanged, with no trailing space.
+    if (added.isEmpty()) {
       return prefix;
     }
-    StringBuilder resultantVersionString = new StringBuilder().append(prefix).append(' ');
-    VersionCache currentCache = this.cache;
-    Set<LibraryVersion> added;
-    synchronized (currentCache.entries) {
-      added = Collections.unmodifiableSet(new HashSet<>(currentCache.entries));
-    }
-    return resultantVersionString.append(join(added)).toString();
+    return new StringBuilder().append(prefix).append(' ').append(join(added)).toString();
   }
 
   /**
